In HandlerTask, the end of executeWithDialog marks the task finished from two places, under nested conditions and a finally block. It is hard to see that every exit leaves a late cancel without effect. The same class tests the mode argument against bare numbers, builds the toast flag and title in more steps than needed, and writes the message sending in cancel twice, once per handler. Simplify this control flow so that each rule is stated once and the mode bits read by meaning. Callers must notice nothing: same results, exceptions, toast and wait limit.

The part that needs most care is the closing section of executeWithDialog. It opens a try, rethrows a stored exception if there is one, then, if the task is still unfinished, sets finished and perhaps throws a CodedException, and finally sets finished again if that has not happened yet. The rule behind all this is short: when the method leaves this section, finished is true. The code expresses it with two assignments, two tests of the same field and a finally, and a reader has to combine the paths to be convinced.

The cause is that finished plays two roles there. It is the question, whether the wait ended without cancel, and it is also the state that has to be set whatever the answer is. Because the assignment destroys the answer, the code nests the error decision inside the test and then needs the finally to cover the exception path, which skips that test. Once the answer sits in a local variable, the assignment can be unconditional and the nesting has no reason to exist.

So I read the stored exception into failure, read the negation of finished into unfinished, set finished to true, and only then decide what to throw. I keep the two reads in the present order, exception first and finished second, because the completing side may run on another thread and these fields are shared with it. Reading finished first would be just as short, but it could let an exception stored between the two reads win over the outcome chosen today. A refactor should not move that.

A simpler looking alternative is to keep the try and reduce the finally to a plain assignment, dropping the inner one. I decide against it because finished would then be set only after the CodedException and its formatted message have been built. Today it is set before that, so a cancel arriving during the formatting does nothing. With the locals, the assignment still comes before the message is formatted, and a failure while formatting still leaves the task finished.

Take mode 3, no stored exception, and a wait that ends without cancel. At present finished is false, so it becomes true, 3&2 gives 2, and the CodedException is thrown. With the new lines failure is null, unfinished is true, finished becomes true, 3&2 is not zero, and the same CodedException is thrown. With mode 1 in the same situation, 1&2 gives 0 both before and after, and the method returns normally with finished set.

If an exception is stored while the task is unfinished, the present code throws it and the finally sets finished on the way out. In the new form failure is not null, finished is already true, and the same object is thrown through sneakyThrow. It also takes precedence over the CodedException, as today, since its test comes first. When the task completed normally and nothing is stored, unfinished is false and neither throw is reached, whatever the mode is.

The mode argument is tested with (mode&1)==1 and (mode&2)==2, and only the nearby comments say what the numbers mean. I give the two bits private constants, MODE_SHOW_TOAST and MODE_ERROR_IF_UNFINISHED, and test for a nonzero result. For a single bit that is the same condition. I keep them private because callers pass plain integers such as 0 and 1, and publishing names for them would be an interface decision that this cleanup does not need. An enum would be worse still, since it would change the signature.

The toast flag starts as false and is then raised inside an if whose condition is exactly its value. I initialise dlgp directly from that condition. The operands keep their order, so the short circuit is intact: hasDisplayedWindow is still asked only when the toast bit is set and the task was created on the main thread. The comment that explains the condition stays true and moves above the declaration.

The title has a similar detour, with an else branch whose only work is to copy texte. Starting titre at texte makes that branch unnecessary, and the project title lookup still overwrites it in its own case. One edge deserves attention: a null texte. Copying null into titre is harmless, and the equals call that follows still raises the NullPointerException inside the same try, so the comment about it being stored and rethrown remains correct.

The wait limit is clamped by an if with an assignment. Math.max says the same in one expression: an attendreMax of -5 becomes 0 and one of 1500 stays 1500. The comment above it already describes a clamp, and it holds without rewording.

In cancel, both branches obtain a message with messageId and send it, and only the target differs. I choose the target first and send once. The choice stays a conditional expression, not a helper that takes a default handler, because a helper would call MessageLoop.getHandler() even when the task has its own handler. That call may well create something for the current thread, and today it is made only without a handler. The assignment of finished stays ahead of the send, so the waiting side still sees completion when the message arrives.

A test should pin the exits of executeWithDialog using small subclasses: one whose runTask calls cancel, one that throws, and one that never completes with a short limit, each with modes 1 and 3. After each one finished should be true, which can be observed through a second cancel sending no message. For cancel itself, it is worth checking that the message goes to the task's own handler when there is one and to the MessageLoop handler otherwise. No caller has to change, since the signatures and public fields remain as they are.

@@ -21,6 +21,15 @@
 public abstract class HandlerTask<T>
 {
     /**
+     * Mode bit asking for a toast during the wait.
+     */
+    private final static int MODE_SHOW_TOAST = 1;
+    /**
+     * Mode bit turning a wait that ended without completion into an error.
+     */
+    private final static int MODE_ERROR_IF_UNFINISHED = 2;
+
+    /**
      * Message key formatted into the CodedException when mode bit 2 is set and the wait ended
      * without completion.
      */
@@ -82,8 +91,7 @@
 		try
 		{
 			// A negative wait limit is clamped to 0 before being handed to pumpMessages.
-			if (attendreMax<0)
-				attendreMax=0;
+			attendreMax=Math.max(attendreMax,0);
 		
 			if (!mainThread)
 			{
@@ -98,16 +106,12 @@
 			{
 				messageId=MessageLoop.nextSequence();
 				// Si on est dans le thread de l'application et qu'aucune fen??tre n'est affich??e		                                                                                                                                 
-				boolean dlgp=false;
 				// The toast appears only with mode bit 1 set, on the main thread, and when no
 				// window is displayed.
-				if ((mode&1)==1 && mainThread && !WDAppManager.hasDisplayedWindow())
-				{
-					dlgp=true;
-				}
+				boolean dlgp=(mode&MODE_SHOW_TOAST)!=0 && mainThread && !WDAppManager.hasDisplayedWindow();
 				if (dlgp)
 				{
-					String titre;
+					String titre=texte;
 					// texte must not be null here; a NullPointerException would be stored and
 					// rethrown below.
 					if (texte.equals(""))
@@ -115,10 +119,6 @@
 						titre=WDProjet.getInstance().getTitreSuivant();
 						if (titre==null)
 							titre="";
-					}
-					else
-					{
-						titre=texte;
 					}
 					ToastManager.getToast().show(titre);
 				}
@@ -137,31 +137,19 @@
 			// uniformly and the rethrow happen in one place.
 			this.exception=e;
 		}
-		try
-		{
-			if (exception!=null)
-				throw sneakyThrow(exception);
-			
-			// Still unfinished here means the wait ended without cancel; marking it finished makes
-			// a late cancel a no-op, and mode bit 2 (e.g. mode 3) turns this into an error.
-			if (!finished)
-			{
-				this.finished=true;
-				if ((mode&2)==2)
-				{
-					throw sneakyThrow(new CodedException(MessageBundles.getFormattedMessage(ERROR_MESSAGE_ID)));
-				}
-			}
-		}
-		finally
-		{
-			// Guarantees finished is set even when an exception is rethrown, so later cancel calls
-			// do nothing.
-			if (!finished)
-			{
-				this.finished=true;
-			}
-		}
+		// The outcome is read first, then finished is set once for every exit below, so later
+		// cancel calls do nothing even when an exception is thrown.
+		Exception failure=exception;
+		boolean unfinished=!finished;
+		this.finished=true;
+
+		if (failure!=null)
+			throw sneakyThrow(failure);
+
+		// Without a stored exception, unfinished means the wait ended without cancel; mode bit 2
+		// (e.g. mode 3) turns this into an error.
+		if (unfinished && (mode&MODE_ERROR_IF_UNFINISHED)!=0)
+			throw sneakyThrow(new CodedException(MessageBundles.getFormattedMessage(ERROR_MESSAGE_ID)));
 	}
 	
 	/**
@@ -183,16 +171,10 @@
         	{
         		// Set before sending so the waiting loop sees completion when the message arrives.
         		this.finished=true;
-        		if (handler!=null)
-        		{
-        			Message.obtain(handler,messageId).sendToTarget();
-        		}
-        		else
-        		{
-        			// Without a handler, the message goes to the MessageLoop handler that
-        			// pumpMessages waits on.
-        			Message.obtain(MessageLoop.getHandler(),messageId).sendToTarget();
-        		}
+        		// Without a handler, the message goes to the MessageLoop handler that
+        		// pumpMessages waits on.
+        		Handler target=(handler!=null)?handler:MessageLoop.getHandler();
+        		Message.obtain(target,messageId).sendToTarget();
         	}
 		}
 	}
